The flashlight tile lights the torch and leaves it on until someone taps the tile again. If the user forgets it, for example after the sidebar is closed or the phone goes back in a pocket, the LED keeps burning and draining the battery. The torch is even relit at startup whenever settings say it was last on. The torch should switch itself off after ten minutes of being lit, with the icon and the saved state following as for a manual switch-off. Relighting restarts the countdown, and turning it off by hand cancels it.

Today the torch has only two ways of going off: a second tap on the light tile, which reaches toggleFlash through flashHandler, or onDestroy releasing the shared static camera. When toggleFlash lights the torch it sets flashOn to true and saves that through SettingsPrefs.setFlashOn, and the constructor relights the torch when SettingsPrefs.isFlashOn says it was on. Nothing limits how long it stays lit, so a forgotten torch stays on indefinitely and is even restored after a restart.

I want a fixed timeout of ten minutes, written as 10 * 60 * 1000L milliseconds in a private constant. The switch-off itself should go through toggleFlash rather than a separate piece of camera code. toggleFlash already does everything a manual switch-off does: it sets the flash mode off, stops the preview, releases the camera, clears flashOn, saves false and sends the light-change broadcast. The panel's own lightReceiver then calls setLightSelected with flashOn, so the icon deselects without extra work. Duplicating that sequence would be a second place to keep in step.

For the timing I use flashHandler with a Runnable through postDelayed and removeCallbacks, not a new message code. flashHandler is a FlashHandler, and that class probably only acts on code 1001; an unknown code would be ignored or misrouted. A posted Runnable runs regardless of what handleMessage does. Sending 1001 itself is also wrong, because onClick calls removeMessages(1001) before queuing a tap, which would silently cancel the timer, and a plain 1001 toggles blindly and could turn the torch on instead of off.

The Runnable only calls toggleFlash when flashOn is true and camera is non-null. That guard matters. toggleFlash kills the process when flashOn is true but no camera is held. Since camera is static and shared, another panel's onDestroy can release it while flashOn stays true. An auto-off firing in that state must not take the whole launcher down, so it simply does nothing. When flashOn is already false the guard also stops the timer from lighting the torch.

The countdown starts in two places: in the constructor right after a successful restore sets flashOn to true, and in toggleFlash's lighting branch after the setting is saved. Both sit after startPreview, so a failed start never schedules anything. toggleFlash drops any queued auto-off as its first step, so every switch-off (manual, automatic or through the catch paths) leaves no timer behind, and every relight starts a fresh one. A small scheduleAutoOff helper removes any pending callback before posting, and cancelAutoOff only removes it. onDestroy cancels too, so a timer cannot fire on a panel whose receiver is already unregistered. The toggleFlash doc comment gains a sentence about this.

For example, suppose the user taps the light tile at time T with the torch off. Today the torch is lit, flashOn is true, and it stays that way with no end. With the change the same happens, and then at T plus 600000 ms the Runnable sees flashOn true and a held camera. It calls toggleFlash, which turns the torch off, saves false and broadcasts, so the icon goes unselected. If the user instead turns it off at T plus five minutes, toggleFlash removes the callback and nothing happens at T plus ten. If they relight it then, the new deadline is T plus fifteen minutes.

One edge case remains. The program builds this panel both in the sidebar overlay and in the sliding menu, and each instance holds its own timer while flashOn and camera are shared. A timer scheduled by one instance can outlive a relight done through the other and switch the torch off early. The result is an early switch-off rather than a crash or a stuck torch, which I accept for a battery-saving timeout.

A test should pin down four things. Lighting schedules exactly one callback ten minutes out. Turning off removes it. When the callback runs with flashOn true it leaves flashOn false and the setting false. When it runs with camera null it neither toggles nor kills the process.

@@ -52,6 +52,24 @@
 	 */
 	private Handler flashHandler = new FlashHandler(this);
 
+	/**
+	 * How long the torch may stay lit before it is switched off automatically, in milliseconds.
+	 */
+	private static final long FLASH_AUTO_OFF_DELAY = 10 * 60 * 1000L;
+
+	/**
+	 * Posted on flashHandler while the torch is lit. It switches a lit torch off through
+	 * toggleFlash, and does nothing when the torch is already off or no camera is held, so it
+	 * never reaches the kill path of toggleFlash.
+	 */
+	private final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flashOn && camera != null)
+				toggleFlash();
+		}
+	};
+
 	private LinearLayout cameraLayout;
 
 	private LinearLayout calculatorLayout;
@@ -135,6 +153,7 @@
 					camera.setPreviewDisplay(holder);
 					camera.startPreview();
 					flashOn = true;
+					scheduleAutoOff();
 				}
 			} catch (Exception e) {
 				try {
@@ -185,6 +204,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		cancelAutoOff();
 		try {
 			if (camera != null) {
 				camera.stopPreview();
@@ -365,9 +385,11 @@
 	 * if it is off, the camera is opened when needed, the torch is lit and on is saved. The
 	 * process kills itself in three cases: flashOn is true but no camera is held, an error occurs
 	 * while the setting says on, or the device has no flash while the setting says on. Every path
-	 * that returns ends with the light-change broadcast.
+	 * that returns ends with the light-change broadcast. Any queued auto-off is dropped first, and
+	 * a fresh countdown starts whenever the torch is lit.
 	 */
 	protected final void toggleFlash() {
+		cancelAutoOff();
 		PackageManager pm = this.context.getPackageManager();
 
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -399,6 +421,7 @@
 					camera.startPreview();
 					flashOn = true;
 					SettingsPrefs.setFlashOn(this.context, true);
+					scheduleAutoOff();
 				}
 			} catch (Exception e) {
 				// Cleans up after any failure in either branch. Errors while switching off are
@@ -433,6 +456,21 @@
 	}
 
 	/**
+	 * Starts the auto-off countdown again from now, dropping any countdown already queued.
+	 */
+	private void scheduleAutoOff() {
+		flashHandler.removeCallbacks(autoOffRunnable);
+		flashHandler.postDelayed(autoOffRunnable, FLASH_AUTO_OFF_DELAY);
+	}
+
+	/**
+	 * Drops a queued auto-off, if any.
+	 */
+	private void cancelAutoOff() {
+		flashHandler.removeCallbacks(autoOffRunnable);
+	}
+
+	/**
 	 * Posts message 4097 to the handler given in the constructor. With a null handler nothing is
 	 * sent.
 	 */
